The drill-by-member-name command does not look at the member name it was given. It reports itself as supported even when no unique member name has been set, or when the name is not a unique member name at all, such as a bare dimension or plain text. In that state execute still reaches the drill step, which fails deep inside the drill logic, and the error comes back as a generic wrapped exception.

The command should be unsupported until a well-formed unique member name is set. Execute should refuse an unusable name up front with a clear state error.

The command exists so that a caller can drill into a member by passing its unique member name rather than a tuple element. A typical use creates the command, calls setUniqueMemberName with a name like [Time].[All Time].[2005] and then calls execute. Yet nothing in the command checks that name. isSupported returns true unconditionally, and its own comment says so. isDrillMember takes a uniqueMemberName parameter and returns true regardless of it. Execute passes getUniqueMemberName() directly to DrillUtil.drillToMember.

So a menu or toolbar that asks isSupported will offer the action before any member has been chosen. If the action is then run, drillToMember gets null or some malformed string. Whatever it throws is caught by the broad catch in execute and rethrown as a RuntimeException that wraps it. The caller cannot tell "you forgot to set the member" from a real failure in the query layer. That is the bug: the command's support answer and its execute precondition both ignore the one input that defines this command.

The model check at the top of execute already shows the convention for an unmet precondition. It throws a bare IllegalStateException outside the try block, so it is not wrapped. I want the member name to follow the same path. The check goes right after the model check and before the try, and it throws IllegalStateException with a message that includes the offending name. A bad name then never reaches getBusinessQuery, getDataItem or the drill itself. The name is read once into a local, and that same value is passed to drillToMember, so the checked value is the drilled value.

For support, I make isSupported return isDrillMember(getUniqueMemberName()), and isDrillMember delegates to a new private static validator. The alternative is to put the validation straight into isSupported and leave isDrillMember as a constant. However, isDrillMember already has exactly the right signature and name. Its constant answer is the same weakness in another place. The base class probably consults isDrillMember from its own logic, so making it honour the name keeps the two consistent. That base-class use still has to be checked. If the base passes names it parsed from a tuple element, those are unique member names too and should pass the same test.

The validator has to decide what counts as well-formed. I keep it to what a unique member name plainly is. It is a sequence of bracketed segments joined by single dots, with no leading or trailing junk. Inside a segment a doubled closing bracket stands for a literal bracket. An ampersand may precede a segment, since a member referenced by key is written that way. I also require at least two segments, because a single bracketed name such as [Time] names a dimension or hierarchy rather than a member you can drill into. I do not trim whitespace. The setter stores what it is given and the getter returns it unchanged, so trimming only inside the check would let the check pass a string that drillToMember then receives with the spaces still on.

I considered going further and parsing the segments to check that they match the query's dimensions. That would need calls into the metadata layer that this command does not make today, and DrillUtil is in a better position to judge it. The syntactic check is enough to close the gap I can see. It depends on nothing outside this class.

getCommandStatus and getDrillMemberStatus keep returning 0. The status codes are defined outside this class and I do not know the disabled value. Guessing one would risk sending the UI a wrong code. isSupported is the gate a caller uses to decide whether to offer the command at all. The comment on getDrillMemberStatus, "always enabled", remains accurate. The comments on isSupported and isDrillMember do not, so both get rewritten to say that support now depends on a well-formed name. The note that there is still no IQ check stays. I also add a javadoc to setUniqueMemberName saying that the name is checked when support is queried and at execute, not when it is set. That keeps the setter free of exceptions, so existing callers that set the name before other wiring are unaffected.

Walking the parser through the name used in practice, [Time].[All Time].[2005]: the first segment opens at index 0 and closes at index 5. A dot at 6 leads to the second segment, [All Time], then another dot and [2005], which ends exactly at the last character. That gives three segments, so the name is valid. Under the present lines and the new lines alike, execute goes on to drill, rerun the query and fill eventInfo with the tupleElement and the ROW or COLUMN key. The existing use keeps working exactly as now.

Now take a command where setUniqueMemberName was never called. Today isSupported answers true, and execute goes into the try, calls drillToMember with null and surfaces a RuntimeException wrapping whatever that produced. With the change, isSupported answers false. Execute throws IllegalStateException with the message "No valid unique member name set: null" before touching the query. A name of [Time] gives false and the same IllegalStateException, because it has only one segment. Time.2005 fails at the first character, which is not a bracket.

The bracket edge cases need care. In [a]]] the inner pair is an escaped bracket and the final one closes the segment, so it is one valid segment. In [a]] the pair is consumed as an escape and the segment never closes, so it is rejected. An empty segment like [] is rejected, a trailing dot as in [Time]. is rejected, and two dots in a row fail because the character after the first dot is not an opening bracket or an ampersand. A lone ampersand at the end fails because there is no bracket after it.

Callers will notice three things. isSupported can now return false. isDrillMember can now return false for malformed names. Execute throws an unwrapped IllegalStateException instead of a wrapped RuntimeException when the name is missing or malformed. The value passed to drillToMember for a valid name, the query rerun, contentsChanged and the eventInfo contents are all unchanged.

A test should pin down several cases. isSupported is false on a fresh command and true after setting [Time].[All Time].[2005]. Execute on a fresh command with a model throws IllegalStateException rather than RuntimeException. Names like [Time], [Time]., [a]] and plain text are rejected, while [Date].[Year].&[2005] and a segment containing an escaped bracket are accepted. The existing drill test that sets [Time].[All Time].[2005] and executes should keep passing unchanged.

@@ -50,6 +50,15 @@
 			throw new IllegalStateException(  );
 		}
 
+		String memberName = this.getUniqueMemberName(  );
+
+		// The member must be named before executing; a missing or malformed name is a
+		// precondition failure, reported like the missing model above.
+		if ( !isValidUniqueMemberName( memberName ) )
+		{
+			throw new IllegalStateException( "No valid unique member name set: " + memberName );
+		}
+
 		try
 		{
 			BusinessQuery query = ((BusinessQueryProviderInterface)this.model).getBusinessQuery(  );
@@ -57,9 +66,9 @@
 
 			item = this.getDataItem(  );
 
-			// The member comes from the uniqueMemberName property, which must be set before
-			// execute; the tuple element is not used to find it.
-			DrillUtil.drillToMember( item, getUniqueMemberName(),
+			// The member comes from the uniqueMemberName property, checked above; the
+			// tuple element is not used to find it.
+			DrillUtil.drillToMember( item, memberName,
 				this.model );
 
 			int axisNumber = getAxisIndex();
@@ -99,8 +108,9 @@
 	 */
 	public boolean isSupported( ActionSupportFilter actionFilter )
 	{
-		// Always supported and enabled, with no IQ check, unlike the other navigation commands.
-		return true;
+		// Supported only once a well-formed unique member name is set; there is still no
+		// IQ check, unlike the other navigation commands.
+		return isDrillMember( getUniqueMemberName(  ) );
 	}
 
 
@@ -114,11 +124,12 @@
 
 
 	/**
-	 * Indicates whether the specified member can be drilled into; always true.
+	 * Indicates whether the specified member can be drilled into, which requires a
+	 * well-formed unique member name.
 	 */
 	protected boolean isDrillMember( String uniqueMemberName )
 	{
-		return true;
+		return isValidUniqueMemberName( uniqueMemberName );
 	}
 
 	/**
@@ -129,7 +140,81 @@
 		return 0;
 	}
 
-
+	/**
+	 * Checks that the name is a unique member name made of at least two bracketed
+	 * segments joined by dots, such as [Time].[All Time].[2005]. A doubled closing
+	 * bracket inside a segment stands for a literal bracket, and a segment may be
+	 * prefixed with an ampersand to name a member by key.
+	 *
+	 * @param name the name to check
+	 * @return <code>true</code> if the name is well-formed, <code>false</code> otherwise
+	 */
+	private static boolean isValidUniqueMemberName( String name )
+	{
+		if ( name == null || name.length(  ) == 0 )
+		{
+			return false;
+		}
+
+		int segments = 0;
+		int pos = 0;
+		int length = name.length(  );
+
+		while ( pos < length )
+		{
+			if ( name.charAt( pos ) == '&' )
+			{
+				pos++;
+			}
+			if ( pos >= length || name.charAt( pos ) != '[' )
+			{
+				return false;
+			}
+			pos++;
+
+			int start = pos;
+			boolean closed = false;
+			while ( pos < length )
+			{
+				if ( name.charAt( pos ) == ']' )
+				{
+					if ( pos + 1 < length && name.charAt( pos + 1 ) == ']' )
+					{
+						pos += 2;
+						continue;
+					}
+					closed = true;
+					break;
+				}
+				pos++;
+			}
+			if ( !closed || pos == start )
+			{
+				return false;
+			}
+			pos++;
+			segments++;
+
+			if ( pos < length )
+			{
+				if ( name.charAt( pos ) != '.' || pos + 1 == length )
+				{
+					return false;
+				}
+				pos++;
+			}
+		}
+
+		return segments >= 2;
+	}
+
+
+	/**
+	 * Sets the unique member name to drill into. The name is checked when the
+	 * command is queried for support and when it executes, not here.
+	 *
+	 * @param uniqueMemberName unique member name, such as [Time].[All Time].[2005]
+	 */
 	public void setUniqueMemberName( String uniqueMemberName )
 {
 		this.uniqueMemberName = uniqueMemberName;
